The example host checks one CSS file and nothing else. An `@import` is never followed: it falls to the generic at-rule branch, so it is most likely reported as an unknown at-rule. The imported sheet's rules are never checked, and its declarations never reach the shared style sheet as they would in the real host.

Local imports should be read into the same style sheet. Their lines should be labelled with the imported file's path. The media features of an `@import` should be checked, and remote targets, repeated imports and unreadable files should each get a clear verdict. An `@import` placed after other rules should be reported as ignored, as CSS requires.

Today `main` reads the file named by the first argument, turns its comments into spaces so the line numbers stay, stores the result in `text` and calls `readRules` over the whole of it. Everything after that works on this single `text`: `line` counts newlines in it, `find` and `blockEnd` scan it, and `print` writes a bare line number. Nothing records which file the text came from, so there is no base against which a relative `@import` could be resolved.

In `readAtRule`, only `media` gets special treatment. Any other keyword, `import` included, goes to the `else` branch. That branch asks `definitions.getAtRules()`, which probably does not list `import` in any ordinary definitions file, so the rule is reported as an unknown at-rule. Take a sheet whose first line is `@import "base.css" screen and (min-width: 600px);`. `readRules` stops at the semicolon, the head is the whole rule and the keyword is `import`. The result is a single line, `1: @import "base.css" screen and (min-width: 600px)  -> unknown at-rule`. The `min-width` feature is never built, and none of the rules in base.css are looked at.

I want the host to do what the validator it stands in for does: read the imported sheet into the same `StyleSheet`. Because `styleOf` fills the one `sheet` field, rules from base.css and from the importing file that share a selector end up in the same `OxygenCss3Style`. That is exactly the case where the "ok, but the style gives back another" verdict in `check` becomes interesting. Reading the import is therefore more than a convenience. It is the only way the example exercises the cascade across files.

The reading of a file has to become reentrant. One option is to make the parser state a separate object per file. That would touch every helper that reads `text`, and those helpers are the bulk of the class. Instead I keep the fields and add three of them: `file`, the path the current text came from; `where`, a label printed before line numbers; and `importsClosed`, which tracks the CSS rule that `@import` must come before any other rule except `@charset`. A new `readSheet` saves the four pieces of state, installs the new sheet's, runs `readRules`, and restores them in a `finally`. Nested imports then simply recurse, and the importing file resumes with its own text and line numbers intact.

Comment stripping moves out of `main` into a static `load`, unchanged in substance. `main` now calls `readSheet(load(path), path, "")`. A missing main file still ends `main` with the same exception as before. I split loading from reading on purpose. For an import, `load` can fail before any state has been swapped, and `readImport` can catch the `IOException` and print a verdict instead of aborting the whole run.

The label is empty for the file given on the command line, so its output keeps exactly its present form. Only imported sheets get a prefix such as `base.css:`, giving lines like `base.css:3: color: red  -> ok, kept in the style`. The `@import` line itself is printed while the importer's state is still active, so it carries the importer's label and line. Every verdict goes through `print`, so prefixing `where` there covers every verdict line, though the warning lines printed under it carry no prefix.

Parsing the target uses a pattern anchored over the whole prelude, with both case-insensitive and DOTALL flags set. It accepts `url(...)` with a double quote, a single quote or no quote, or a bare string, and captures the rest as the media list. With no quote, group 1 matches empty and the backreference matches empty. The lazy group 2 then stops at the first closing parenthesis that may follow optional spaces. If the prelude does not match, or the name is empty as in `url("")`, the verdict is "error: no file name after @import". A space between `url` and the parenthesis also falls here. That is acceptable for an example.

The media list is checked by the same loop `@media` uses. I pull that loop into `readFeatures` so both at-rules share it rather than duplicating the matcher. In the first example, `(min-width: 600px)` is built through the `mf.min-width` entry of the table, which probably exists. The result is a verdict line for the feature, then `1: @import "base.css" screen and (min-width: 600px)  -> ok, reading base.css`, then base.css's own lines.

`importsClosed` is set in two places. One is the style-rule branch of `readRules`. The other is the start of `readAtRule` for any keyword other than `charset` and `import`. Setting it before the `media` branch recurses means an `@import` inside `@media` is also reported as ignored, which matches CSS, where imports are not allowed in blocks. `readSheet` resets the flag to false for each sheet and restores the importer's value afterwards. A sheet that starts with `a { color: red }` and then has `@import "x.css";` therefore prints `ignored: @import after other rules` and does not read x.css.

Targets that are not local files are not followed. A name that starts with a scheme of at least two characters, such as `http:`, `https:` or `data:`, or that starts with `//`, gets "ok, not followed: not a local file". I require two characters before the colon so that a Windows drive letter is not mistaken for a scheme. Other names are resolved with `file.resolveSibling(name)` and normalised. When the main file has no parent directory, as with a plain `main.css`, `resolveSibling` yields just `base.css`, so the label stays short. A name the file system rejects throws `InvalidPathException`, which I turn into an error verdict. A root-relative name like `/css/x.css` resolves to a file-system absolute path and will most likely end in "cannot read". I accept that rather than guess at a site root.

Cycles and repeats are handled with a `visited` set of absolute, normalised paths. `readSheet` adds every sheet, the main one included. `readImport` checks the set before loading. If a.css imports b.css and b.css imports a.css, the second import prints "ok, already read" instead of recursing forever. A file imported twice from different places is checked once. That keeps the warnings from being doubled, and it is a deliberate simplification of the cascade.

If `load` fails on an import, the verdict names the resolved path and the exception's simple class name, for example `error: cannot read base.css (NoSuchFileException)`. It deliberately does not use the message, because for file-system exceptions the message is usually just the path again. Only `IOException` is caught. Anything else thrown while reading the imported rules propagates, as it already does for the main file.

A test for this should pin down several things. A relative import is read and its lines carry the prefix. Features in the import's media list are built. An `@import` after a style rule, or inside `@media`, is ignored. A self-import or a two-file cycle terminates with "already read". A missing file yields the error verdict without stopping the run. The callers that use only `loadTable`, `build` and `XmlDefinitions` are unaffected, since none of those change. Finally, the class comment has to say that imports are now followed.

@@ -4,11 +4,14 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,9 @@
  * Plays the host validator's part on a CSS file, with the stand-in of stubs/: builds each
  * declaration's class by its name in the project's property table and adds it to the
  * {@link OxygenCss3Style} of its selector, builds the {@code @media} features, and asks the
- * definitions read from an XML file about other properties, at-rules and pseudos. Prints a verdict
- * for each, followed by the warnings it left in the frame.
+ * definitions read from an XML file about other properties, at-rules and pseudos. Reads the local
+ * files named by {@code @import} into the same style sheet, their lines shown after their path.
+ * Prints a verdict for each, followed by the warnings it left in the frame.
  * <p>
  * Usage: {@code Host <file.css> [definitions.xml]}
  */
@@ -48,6 +52,15 @@
   private static final Pattern IMPORTANT = Pattern.compile("\\s*!\\s*important\\s*$");
 
   /**
+   * The prelude of an {@code @import}: the file, by url or by string, then the media queries.
+   */
+  private static final Pattern IMPORT = Pattern.compile(
+      "\\s*(?:url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)|(['\"])(.*?)\\3)(.*)",
+      Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][-+.a-zA-Z0-9]+:");
+
+  /**
    * The type names that a definition's values_types may list, by value type.
    */
   private static final Map<Integer, String> TYPE_NAMES = Map.of(0, "ident", 1, "string", 2, "url",
@@ -63,6 +76,22 @@
   private final CssCustomValidatorFactory definitions = new XmlDefinitions();
 
   private String text;
+
+  private Path file;
+
+  /**
+   * The name shown before the line numbers: empty for the file given on the command line, the
+   * path of an imported file otherwise.
+   */
+  private String where = "";
+
+  /**
+   * Whether a rule other than {@code @charset} and {@code @import} has been read in the current
+   * file, after which {@code @import} is ignored.
+   */
+  private boolean importsClosed;
+
+  private final Set<Path> visited = new HashSet<>();
 
   private int warningsShown;
 
@@ -108,15 +137,47 @@
     if (args.length > 1) {
       host.definitions.initialize(Path.of(args[1]).toUri().toURL());
     }
-    // Comments become spaces, so the line numbers stay.
+    Path path = Path.of(args[0]);
+    host.readSheet(load(path), path, "");
+  }
+
+  /**
+   * @return the text of a style sheet, with its comments made spaces, so the line numbers stay
+   */
+  private static String load(Path path) throws IOException {
     Matcher comment = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL)
-        .matcher(Files.readString(Path.of(args[0])));
+        .matcher(Files.readString(path));
     StringBuilder css = new StringBuilder();
     while (comment.find()) {
       comment.appendReplacement(css, comment.group().replaceAll("[^\\n]", " "));
     }
-    host.text = comment.appendTail(css).toString();
-    host.readRules(0, host.text.length());
+    return comment.appendTail(css).toString();
+  }
+
+  /**
+   * Reads the rules of a style sheet, setting aside until they are read the state of the sheet
+   * that imports it.
+   *
+   * @param where the name to show before the line numbers of the sheet
+   */
+  private void readSheet(String css, Path path, String where) throws Exception {
+    String outerText = text;
+    Path outerFile = file;
+    String outerWhere = this.where;
+    boolean outerClosed = importsClosed;
+    visited.add(path.toAbsolutePath().normalize());
+    text = css;
+    file = path;
+    this.where = where;
+    importsClosed = false;
+    try {
+      readRules(0, text.length());
+    } finally {
+      text = outerText;
+      file = outerFile;
+      this.where = outerWhere;
+      importsClosed = outerClosed;
+    }
   }
 
   private void readRules(int from, int to) throws Exception {
@@ -128,6 +189,7 @@
       if (head.startsWith("@")) {
         readAtRule(line(pos), head, stop + 1, end);
       } else {
+        importsClosed = true;
         Matcher pseudo = PSEUDO.matcher(head);
         while (pseudo.find()) {
           boolean element = pseudo.group(1).length() == 2;
@@ -146,12 +208,14 @@
   private void readAtRule(int line, String head, int from, int to) throws Exception {
     String keyword = head.substring(1).split("[^-\\w]", 2)[0];
     String prelude = head.substring(1 + keyword.length());
+    if (!"charset".equals(keyword) && !"import".equals(keyword)) {
+      importsClosed = true;
+    }
     if ("media".equals(keyword)) {
-      Matcher feature = FEATURE.matcher(prelude);
-      while (feature.find()) {
-        readFeature(line, feature.group(1), feature.group(2).trim());
-      }
+      readFeatures(line, prelude);
       readRules(from, to);
+    } else if ("import".equals(keyword)) {
+      readImport(line, head, prelude);
     } else {
       if (definitions.getAtRules().contains(keyword)) {
         CustomAtRule atRule = new CustomAtRule();
@@ -161,6 +225,57 @@
         print(line, head, "unknown at-rule");
       }
       readDeclarations(head, from, to);
+    }
+  }
+
+  /**
+   * Checks the media features of an {@code @import} and reads the rules of the style sheet it
+   * names into the same sheet, when that is a local file not read yet.
+   */
+  private void readImport(int line, String head, String prelude) throws Exception {
+    Matcher target = IMPORT.matcher(prelude);
+    String name = !target.matches() ? ""
+        : target.group(2) != null ? target.group(2) : target.group(4);
+    if (name.isEmpty()) {
+      print(line, head, "error: no file name after @import");
+      return;
+    }
+    if (importsClosed) {
+      print(line, head, "ignored: @import after other rules");
+      return;
+    }
+    readFeatures(line, target.group(5));
+    if (name.startsWith("//") || SCHEME.matcher(name).lookingAt()) {
+      print(line, head, "ok, not followed: not a local file");
+      return;
+    }
+    Path imported;
+    try {
+      imported = file.resolveSibling(name).normalize();
+    } catch (InvalidPathException e) {
+      print(line, head, "error: not a file name: " + name);
+      return;
+    }
+    if (visited.contains(imported.toAbsolutePath().normalize())) {
+      print(line, head, "ok, already read");
+      return;
+    }
+    String css;
+    try {
+      css = load(imported);
+    } catch (IOException e) {
+      print(line, head,
+          "error: cannot read " + imported + " (" + e.getClass().getSimpleName() + ")");
+      return;
+    }
+    print(line, head, "ok, reading " + imported);
+    readSheet(css, imported, imported + ":");
+  }
+
+  private void readFeatures(int line, String queries) throws Exception {
+    Matcher feature = FEATURE.matcher(queries);
+    while (feature.find()) {
+      readFeature(line, feature.group(1), feature.group(2).trim());
     }
   }
 
@@ -261,7 +376,7 @@
   }
 
   private void print(int line, String what, String verdict) {
-    System.out.println(line + ": " + what.trim() + "  -> " + verdict);
+    System.out.println(where + line + ": " + what.trim() + "  -> " + verdict);
     List<String> warnings = ac.getFrame().getWarnings();
     for (; warningsShown < warnings.size(); warningsShown++) {
       System.out.println("    warning:" + warnings.get(warningsShown));
